On the delegate order form, switching between the buy and sell tabs leaves whatever was typed for one side in the fields of the other. A buy price therefore stands as the sell price until the user notices and replaces it. Each side should keep its own unit price, quantity and limits. A side not yet filled in should start blank, and returning to a side should bring its values back.

Today onSelectType assigns mIsBuy and then restyles the form for the chosen side, and its own comment says that the field values are kept. The four inputs etUnitPrice, etNum, etMin and etMax are therefore shared by both tabs. Buy and sell are different offers, though, and a price that suits one rarely suits the other. Because a filled field also hides its hint, the user loses the prompt to enter a sell price just when it would help.

Suppose the buy side holds price 7.2, quantity 100, min 10 and max 50, and the user taps the sell tab. Under the present lines all four values stay and now stand for a sell order. With the new lines, mDrafts stores "10", "50", "7.2" and "100" under the key true, and the four fields become blank. If the user enters 7.4 as the sell price and goes back to buy, 7.4 is stored under false and the four buy values return.

Simply clearing the fields on a switch would be shorter, but one accidental tap would then destroy everything typed. I prefer a map keyed by the same Boolean that mIsBuy uses, because it needs no new type. The exchange has to happen before mIsBuy is assigned, since the old value says which side the current text belongs to. It runs only when the side really changes, so tapping the active tab leaves the fields alone. A call that passes the current mIsBuy is equally harmless, which matters if onCreate selects the initial side that way. Edit mode probably offers no tabs, so it should never reach the exchange, but that deserves a check.

The order of filling matters because the limits are validated against each other and against the quantity. If buy has max 30 and the sell draft has min 50 and max 80, writing min while 30 is still in etMax would probably leave a false error on etMin. I therefore write the limits first and the quantity last, relying on the etNum watcher to check both limits again once all values belong to the same side. A completely blank side would probably come out of that check with zero-limit errors, so I clear the errors in that case only. A partly filled draft keeps its errors, because they are real. I also move the cursor to the end of each field, so that a focused input does not continue typing at the start.

A test should fill the buy side, switch to sell, and expect four blank fields without errors. It should then enter different sell values and switch back and forth, expecting each set to return intact. The 30 against 50 and 80 case should pin down that no stale limit error remains, and a second tap on the active tab should change nothing. The drafts live only in memory, so they last no longer than the activity instance, which is enough for switching tabs. The comment on onSelectType has to change too, since it would otherwise be false.

@@ -57,6 +57,11 @@
      * Filled only by selectAddressLauncher; until then doAction sends a null address_id.
      */
     private var mAddressInfo: AddressListBean? = null
+    /**
+     * Field texts of each side as they were when the user last left it, keyed by side (true is
+     * buy). A side that was never left has no entry.
+     */
+    private val mDrafts = hashMapOf<Boolean, List<String>>()
     /**
      * A non-null value puts the screen in edit mode; its id goes into the request, and it chooses
      * the edit success text after submitting.
@@ -321,11 +326,34 @@
     }
 
     /**
+     * Stores the field texts of the side being left and fills in those of the side being opened,
+     * or blanks if it has none yet. Must run while mIsBuy still names the side being left.
+     */
+    private fun switchDraft(isBuy: Boolean) {
+        // Limits first and quantity last: the quantity watcher checks both limits again, and by
+        // then all four fields belong to the same side.
+        val fields = listOf(mBinding.etMin, mBinding.etMax, mBinding.etUnitPrice, mBinding.etNum)
+        mDrafts[mIsBuy] = fields.map { it.text.toString() }
+        val draft = mDrafts[isBuy] ?: List(fields.size) { "" }
+        fields.forEachIndexed { index, field ->
+            field.setText(draft[index])
+            field.setSelection(field.length())
+        }
+        // A side with nothing entered should not open with errors about zero limits.
+        if (draft.all { it.isEmpty() }) {
+            fields.forEach { it.error = null }
+        }
+    }
+
+    /**
      * Sets mIsBuy and updates tab styling, titles and hints for the chosen side. Sell only fields
-     * (max button, limit, balance, network) are shown only when selling; the field values are
-     * kept.
+     * (max button, limit, balance, network) are shown only when selling; each side keeps its own
+     * price, quantity and limits.
      */
     private fun onSelectType(isBuy: Boolean) {
+        if (isBuy != mIsBuy) {
+            switchDraft(isBuy)
+        }
         mIsBuy = isBuy
         mBinding.tvBuy.setTextColor(if (isBuy) Color.parseColor("#1A1A1A") else Color.parseColor("#FFFFFF"))
         mBinding.tvSell.setTextColor(if (!isBuy) Color.parseColor("#1A1A1A") else Color.parseColor("#FFFFFF"))
